Menu entries carry a section id from the server (SECTION_ID), but nothing in the model lets a screen ask for the enabled entries of one section. Today the only list query returns every enabled entry across all sections, so any screen that shows menus grouped by section has to pull the whole list and filter and de-duplicate it by hand. That repeats the enabled and ordering rules in each caller, and the copies can drift apart. The model should answer two questions directly: which enabled entries belong to a given section, in menu order, and which sections have enabled entries, in the order they first appear.

The model already stores `sectionId` as a plain text field mapped from SECTION_ID, and it has a public getter. The constructor does not seed it, so an entry the server sends without a section keeps null. The static helpers cover lookup by id, lookup by type, and `getEnabledMenuList`. That last one filters on `isEnabled` equal to "1" and sorts ascending by `menuIndex`, and it has no notion of sections at all. A caller that wants one section's entries has to take that full list and compare `getSectionId()` itself. It has to decide on its own how to treat null and spacing, and it has to keep the `menuIndex` order intact while filtering.

I want the section filter to sit next to the existing enabled query and use the same rules. Then "enabled" keeps meaning exactly "1" with no trimming, as the `isEnabled` field comment says, and the order stays `menuIndex` ascending. I could filter in memory over `getEnabledMenuList`, but pushing the condition into the Realm query keeps it in one place and avoids loading rows from other sections. So the new list method builds the same query chain, adds a condition on "sectionId", and copies the results into an ArrayList the same way. Its elements stay managed objects of the passed Realm, as in the existing method.

Null needs explicit handling. Entries without a section hold null, and a caller asking for "the entries with no section" will naturally pass null. I branch on that and use `isNull("sectionId")` for it. For any other id I use `equalTo`. That makes the null case obvious in the code and does not depend on how `equalTo` treats a null argument. The match is exact and untrimmed, like the `isEnabled` and `menuType` queries: a row stored as " 5" is not in section "5". I say so in the doc comment rather than inventing a trimming rule that the other queries do not follow.

The second helper lists the distinct non-null section ids among enabled entries. A sectioned screen needs the groups before it can ask for each group's entries. It walks `getEnabledMenuList`, so it reuses the exact enabled rule and the ordering, and it collects each id the first time it appears. The groups therefore come out in the order of their lowest-indexed entry. I skip null ids here on purpose: "no section" is not a group. A caller that wants those entries can still ask the list method with null. I use an ArrayList with `contains` instead of a set. Section counts are tiny, the file already imports ArrayList, and insertion order is what matters.

Here is an example. Take four stored rows. B has index 1, section "3" and is enabled. A has index 2, section "5" and is enabled. C has index 3, section "5" and ENABLED "0". D has index 4, no section, and is enabled. Today `getEnabledMenuList` gives B, A, D, and that is all a caller gets. With the new methods, asking for section "5" gives just A, since C is disabled. Asking for null gives just D. Asking for " 5" gives nothing. The section id list is "3", "5". A preview exit entry built by the layer class with index 1000 and no section would show up only under the null query, after D.

Other parts also need to change. The file's header comment says the field names menuId, menuType, isEnabled and menuIndex are part of the queries and cannot be renamed alone. That becomes incomplete once "sectionId" is queried by name, so I add it there. The `sectionId` field gets a comment stating that it may be null and is matched exactly. `getEnabledMenuList` itself does not change, so SplashActivity's count of enabled menus and every other existing caller get what they get today. No stored field, serialized name or default changes.

A test should pin down several things. The list method keeps only enabled rows of the exact section, in `menuIndex` order. Null selects only rows without a section. An id with surrounding spaces does not match. The id list has no duplicates, leaves out null, and is ordered by the first entry's index, not by the id's text. For example, a section "9" whose first entry has index 0 must come before section "3".

@@ -3,7 +3,7 @@
  * mapped to an upper-case key by @SerializedName. Most flags arrive as text, and the getters turn
  * them into booleans or an int, each with its own rule for null, spacing and which text counts as
  * on. The static helpers query the Realm by field name, so the Java field names menuId, menuType,
- * isEnabled and menuIndex are part of those queries and can't be renamed on their own.
+ * isEnabled, menuIndex and sectionId are part of those queries and can't be renamed on their own.
  */
 package mm.app.packagee.modals;
 
@@ -123,6 +123,10 @@
     @SerializedName("GEO_NOTIFICATION_MSG")
     private String geo_notification_msg;
 
+    /**
+     * Section the entry is grouped under; null when the server sends none, since the constructor
+     * leaves it unset. The section queries match it exactly, with no trimming, like isEnabled.
+     */
     @Expose
     @SerializedName("SECTION_ID")
     private String sectionId;
@@ -472,6 +476,45 @@
     }
 
     /**
+     * Like getEnabledMenuList, but keeps only rows whose sectionId equals the given id exactly,
+     * with no trimming; a null id selects the enabled rows stored without a section. Results are
+     * sorted by menuIndex ascending and copied into an ArrayList of managed objects.
+     */
+    public static ArrayList<MenuObject> getEnabledMenuListForSection(Realm realm, String sectionId) {
+
+        RealmResults<MenuObject> results;
+        if (sectionId == null) {
+            results = realm.where(MenuObject.class)
+                    .equalTo("isEnabled", "1")
+                    .isNull("sectionId")
+                    .sort("menuIndex").findAll();
+        } else {
+            results = realm.where(MenuObject.class)
+                    .equalTo("isEnabled", "1")
+                    .equalTo("sectionId", sectionId)
+                    .sort("menuIndex").findAll();
+        }
+
+        return new ArrayList<>(results);
+    }
+
+    /**
+     * Distinct non-null section ids of the enabled rows, in the order their first entry appears
+     * when sorted by menuIndex, so sections can be laid out in menu order.
+     */
+    public static ArrayList<String> getEnabledSectionIds(Realm realm) {
+        ArrayList<String> sectionIds = new ArrayList<>();
+
+        for (MenuObject menu : getEnabledMenuList(realm)) {
+            String sectionId = menu.getSectionId();
+            if (sectionId != null && !sectionIds.contains(sectionId))
+                sectionIds.add(sectionId);
+        }
+
+        return sectionIds;
+    }
+
+    /**
      * True only for a trimmed "1"; null or any other text means not full screen.
      */
     public boolean isFullScreen() {
